The result panel in the word listening screen always slides away over a fixed one second when the fragment-first click listener fires. Some screens want the panel gone faster, or at once, so the next question shows up sooner. Callers have no way to choose. Please let whoever wires up this listener pick the slide-away duration. Existing callers should keep the current one-second slide unchanged. A negative duration should be rejected when the listener is built, not later when the user taps. The playback and reload mode is not affected.

Today the listener has two modes, and the constructor decides which one applies. The binding-first constructor sets `mode` to 0. The fragment-first constructor sets it to 1. In mode 1, `onClick` re-enables the check button through the fragment's current binding. It then builds a `TranslateAnimation` from no offset down to the result panel's height. It calls `setDuration(1000L)`, starts the animation on `rootResult`, and hands a new `QuizConfigRepository` to `d2.a_2.q`. The one-second value is a literal inside the click handler, so no caller can change it.

The wanted option belongs to mode 1 only, since mode 0 never animates anything. The natural place for it is a third constructor alongside the fragment-first one. It takes the same fragment and binding plus a `long` duration in milliseconds, and stores it in a new final field, `slideDurationMillis`. The existing fragment-first constructor delegates to it with a default of 1000. That keeps `new WordListeningClickListener2(fragment, binding)` producing exactly the same one-second slide. The binding-first constructor sets the field to the same default. Every final field then gets assigned, and the value is simply unused in mode 0. The click handler reads `this.slideDurationMillis` in place of the literal.

I name the default as a public constant, `DEFAULT_SLIDE_DURATION_MILLIS`, instead of repeating 1000L in two constructors. Callers that want "the usual speed, but through the new constructor" then have a name to pass.

I considered other shapes. A mutable setter would break the pattern of this class, whose fields are all public final and set once in a constructor. A setter would also let the duration change between clicks, which nobody needs. Another option is a duration argument on the binding-first constructor. That would be meaningless, because that path only restarts playback or reloads data. A separate factory method would add a name for no gain over an overload.

Validation matters here. Android's `Animation.setDuration` rejects negative values, but only when it is called. In this class that happens inside `onClick`. So a bad value would go unnoticed until a user taps the button. At that point the check button has already been re-enabled, and the repository hand-off that follows would never run.

Checking in the constructor moves the failure to wiring time. There it names the bad argument: "slideDurationMillis must not be negative: " followed by the value. Zero stays allowed. With zero, the translation finishes at once and the listener passed to `setAnimationListener` still gets its callbacks, so the panel is dismissed without a visible slide. That is the "gone immediately" case the request asks for.

Some examples. Take a 300 px tall panel with today's code. The animation is `TranslateAnimation(0, 0, 0, 300)` with a duration of 1000 ms for any listener built with the fragment-first constructor. With the new code, a listener built as `new WordListeningClickListener2(fragment, binding)` gives exactly the same: 0 to 300 over 1000 ms. A listener built with 250 gives 0 to 300 over 250 ms. A panel that is not yet measured still has height 0 and still does not move, whatever the duration. Only the time changes. A listener built with -1 throws `IllegalArgumentException` straight from the constructor and never reaches a click.

Existing callers keep working. In the program, one call site builds the mode 1 listener with `(fragment, binding)`, and the fragment builds the mode 0 listener with `(binding, this)`. Both signatures stay, and both keep their behaviour. The new overload takes three arguments, with a `long` last, so it cannot clash with either two-argument form.

A few comments also need updating. The file header should say that the slide lasts one second unless another duration is given. The inline comment in `onClick` currently promises "over one second". It must become "over the configured duration (one second by default)", or it would be false. Nothing else in the click path changes: the order stays re-enable, animate, then hand off.

For tests, I would pin down four things. The two-argument fragment-first constructor yields mode 1 with `slideDurationMillis` equal to 1000. The binding-first constructor yields mode 0 with the same default. The three-argument constructor stores the given value, including 0. A negative value throws at construction. An instrumented test could also check that the animation started on `rootResult` reports the configured duration.

@@ -3,7 +3,8 @@
  * constructor gives mode 0 and the fragment-first one gives mode 1. Mode 0 either restarts
  * playback or reloads data, depending on the play button's selected state. Mode 1 re-enables the
  * check button, slides the result panel away, and hands a new QuizConfigRepository to d2.a_2.q
- * with the view model's scope.
+ * with the view model's scope. The slide lasts one second unless the fragment-first constructor
+ * is given another duration.
  */
 package app.listening.word;
 
@@ -21,17 +22,34 @@
     public final int mode;
     public final WordListeningFragment fragment;
     public final FragmentWordListeningBinding binding;
+    public final long slideDurationMillis;
+
+    /** Slide-away duration used by mode 1 when no other duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 1000L;
 
     public WordListeningClickListener2(FragmentWordListeningBinding binding, WordListeningFragment fragment) {
         this.mode = 0;
         this.binding = binding;
         this.fragment = fragment;
+        this.slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
     }
 
     public WordListeningClickListener2(WordListeningFragment fragment, FragmentWordListeningBinding binding) {
+        this(fragment, binding, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Mode 1 listener whose result panel slides away over {@code slideDurationMillis}. A duration of
+     * 0 finishes the slide at once; a negative duration is rejected here rather than at click time.
+     */
+    public WordListeningClickListener2(WordListeningFragment fragment, FragmentWordListeningBinding binding, long slideDurationMillis) {
+        if (slideDurationMillis < 0L) {
+            throw new IllegalArgumentException("slideDurationMillis must not be negative: " + slideDurationMillis);
+        }
         this.mode = 1;
         this.fragment = fragment;
         this.binding = binding;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     @Override
@@ -68,11 +86,12 @@
                 View resultView = binding.rootResult;
                 B8.e_2.i("rootResult", resultView);
                 // Translates from no offset to a Y offset equal to the panel's height read at
-                // click time. A 300 px tall panel slides 300 px down over one second, while a
-                // panel not yet measured has height 0 and does not move.
+                // click time. A 300 px tall panel slides 300 px down over the configured duration
+                // (one second by default), while a panel not yet measured has height 0 and does
+                // not move.
                 Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float)resultView.getHeight());
                 animation.setAnimationListener(new ViewAnimationListener(1, resultView));
-                animation.setDuration(1000L);
+                animation.setDuration(this.slideDurationMillis);
                 resultView.startAnimation(animation);
                 WordListeningViewModel viewmodel = fragment.getViewModel();
                 QuizConfigRepository quizconfigrepository = new QuizConfigRepository(viewmodel, null);
